The before-load cargo photo is stamped with the address of the cached location fix, but that fix is reused no matter how old it is. A driver who opens the screen and drives on before taking the photo gets a watermark with the old address. Before-load picks should get a new fix when the cached one is more than a few minutes old, and keep using it while it is recent.

Today the startup fix (stage 1) is stored in lastLocation, and a before_image tap only checks `lastLocation != null`. If that check passes, the gallery opens at once. If it fails, locationStage is set to 3 and a new fix is requested. Nothing records when the fix was taken, so any fix that ever succeeded counts as good for the rest of the screen's life. That matters because every pick depends on location: onActivityResult stamps each watermark with the address of the cached fix.

The fix needs the time the fix was cached. The startup fix from stage 1 and a refreshed fix from stage 3 are both stored in onReceiveLocation, so I stamp a timestamp in both places. I also add a small predicate, hasFreshLocation, that accepts a cached fix only if it is no older than LOCATION_MAX_AGE_MS, which I set to five minutes. The before_image tap then calls this predicate in place of the plain null check. A stale fix goes down the existing stage 3 route: startLocation runs, onReceiveLocation caches the new fix with a new timestamp and posts message 2, and the handler opens the gallery. So I add no new flow.

I considered parsing BDLocation.getTime() instead of keeping a separate field. That value is a formatted string from the SDK, and parsing it just to compare ages is fragile. A plain millisecond field is simpler. I use System.currentTimeMillis() so no new import is needed. A wall-clock change can at worst force one extra refresh or skip one, which is harmless here. The stage 2 fix used for weight submissions is sent straight to loadPhotoWithLocation and is not cached today. I leave that path alone. The body, goods and shipping-order picks never requested a new fix before, and they keep their current behaviour.

For edge cases: if the refresh returns error type 62, 63 or 167, the existing branch shows the error toast and returns. lastLocation and its timestamp stay as they were, so the gallery does not open and the next tap retries. This is stricter than before, when an old fix was still accepted, but that strictness is the point. Before the first fix arrives the timestamp is 0, and lastLocation is null anyway, so the predicate is false and behaviour is unchanged. A test should check three things: a fix just under the limit opens the gallery directly, one just over it moves locationStage to 3, and a successful stage 3 fix updates the timestamp.

Example: the startup fix is cached at time T, and the driver taps before_image at T plus 10 minutes. Today the gallery opens and the watermark shows the address from ten minutes earlier. With the change, 600000 ms is greater than 300000 ms, so the tap sets stage 3, a new fix is taken, and the gallery opens with the current address. A tap at T plus 2 minutes opens the gallery immediately under both versions.

@@ -108,6 +108,18 @@
    * ever replaced, never cleared.
    */
   private BDLocation lastLocation = null;
+  /** 定位缓存有效期：超过该时长的定位在拍装货前照片时重新获取 */
+  private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+  /**
+   * Wall-clock time in milliseconds at which lastLocation was cached, 0 until the first fix.
+   */
+  private long lastLocationTime = 0;
+
+  /** Whether a cached fix exists and is no older than LOCATION_MAX_AGE_MS. */
+  private boolean hasFreshLocation() {
+    return lastLocation != null
+        && System.currentTimeMillis() - lastLocationTime <= LOCATION_MAX_AGE_MS;
+  }
 
   /**
    * Static, so it is shared by every instance of this activity.
@@ -206,9 +218,10 @@
                   ToastUtil.showToast(getString(com.velmemex.driver.R.string.record_order_can_not_control));
                 }
               } else {
-                // Before-load photos need a fix for the watermark. Without one, stage 3 restarts
-                // location, and the listener opens the gallery once a fix arrives.
-                if (lastLocation != null) {
+                // Before-load photos need a recent fix for the watermark. Without one, or when the
+                // cached fix is older than LOCATION_MAX_AGE_MS, stage 3 restarts location, and the
+                // listener opens the gallery once a fix arrives.
+                if (hasFreshLocation()) {
                   openGallery2(REQUEST_BEFORE_IMAGE);
                 } else {
                   locationStage = 3;
@@ -342,10 +355,13 @@
 
       // Any stage other than 1 or 3 falls to the upload; in this code that is stage 2, set by
       // uploadShippingNote.
+      // Stages 1 and 3 cache the fix together with its time, which hasFreshLocation checks.
       if (locationStage == 1) {
         lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
       } else if (locationStage == 3) {
         lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
         messageHandler.sendEmptyMessage(2);
       } else {
         //直接上传
